The photo tab uses one layout for both orientations: the brand button, the description button, the latest photo and the camera view, stacked from top to bottom. In landscape there is little height for that stack. Once a picture has been taken, the full-width photo can take the height left under the buttons, and the camera view, which is what the user taps for the next picture, has little or no room. In landscape, please show the camera view beside the buttons and the latest photo, sharing the width equally. Portrait should stay as it is.

The tab puts everything into one `Column(modifier)`: two full-width selection buttons, the latest photo if `image.value` is set, and finally `CaptureScreens.CameraCapture`. The orientation is already read a few lines earlier, but it only decides `variant`, which goes into `ImageLoadContent`. The layout itself takes no notice of it, so a wide, low window gets the same vertical stack as a tall one.

The order of the children makes this worse. A `Column` measures its unweighted children one after another, and each gets only the height that the earlier ones have left. The camera view comes last and the photo, with `Modifier.fillMaxWidth()`, comes just before it. The wider the window, the taller that photo wants to be, so landscape combines the greatest demand for height with the smallest supply. Before the first picture the screen is usable. After it, the camera view gets whatever remains, although the user needs that view to take the next picture.

As an example, take a landscape window of 2400 by 1080 pixels, buttons 150 pixels high each and a photo of 1600 by 1200 pixels, and assume that the caller's modifier bounds the height and that the painter reports the bitmap's pixel size. Today the buttons leave 780 pixels. The photo wants more than that, is held to 780, and the camera view is left with a height of 0. If the caller's modifier scrolls instead, the photo keeps its height and the camera view probably starts below the visible area, which is hardly better.

With two panes of equal weight, each pane is 1200 pixels wide in the same window. The left one holds the buttons and the photo, which is again limited to 780 pixels of height and is drawn at about 1040 by 780. The right pane offers the camera view 1200 by 1080 pixels, and that offer no longer depends on whether a photo exists. In a portrait window of 1080 by 2400 pixels, the same children go through the same `Column` in the same order, so the result there does not change.

I considered capping the photo's height or moving the camera view above it. A cap needs an arbitrary number and would still leave a wide, low camera strip in landscape, while reordering would alter portrait, which is meant to stay as it is. A `Row` with two `weight(1f)` children uses the dimension that landscape has plenty of. It also copes with a caller that scrolls vertically, because the weights only need a bounded width.

The buttons and the photo are now needed in two places, so I move them into a private function, `showControls`, which both layouts call inside a `Column`. It receives the state holders and the composer, in keeping with how `show` is already handed its composer. The dialogs stay outside the layout and keep reading the same `showBrands` and `showDescriptions` states, so a tap on either button still opens the dialog it opens today. The frame callback becomes one `onFrame` value that both `CameraCapture` calls use.

For the condition I use one `portrait` flag for both `variant` and the layout. The value of `variant` is computed exactly as before: 0 when the orientation equals `ORIENTATION_PORTRAIT`, otherwise 1. An undefined orientation therefore gets the side-by-side layout, just as it already gets variant 1. Two separate tests could drift apart, and then the comment about portrait and landscape variants would hold for only one of them. The signature of `show` stays the same, so the home screen, which passes a modifier, the composer and 0, needs no change; its modifier now goes to the `Row` in landscape.

One consequence deserves attention. The two layouts are separate branches, so if the activity handles orientation changes without being recreated, turning the device removes one `CameraCapture` from the composition and creates another. The camera then probably has to start again. The selections and the latest photo are held above the branches, so the branch switch alone does not clear them. I accept this restart, but whether `CameraCapture` releases the camera cleanly when it leaves the composition still has to be checked on a device.

A layout test should set a landscape configuration with a large bitmap already captured and check that the camera view starts at half the width and is offered the full height. The same test without a bitmap should find it in the same place. In portrait, the test should check that the camera view still lies below the photo and both buttons. In both orientations, each button should open its own dialog, and a captured frame should reach `onImage` once.

@@ -4,9 +4,12 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -23,7 +26,8 @@
  * The photo tab of service 11 ("bigcam"): brand and description buttons with their selection
  * dialogs, the latest photo, and the camera view. A tap on the camera view takes a picture that is
  * saved for the chosen store under the chosen brand and description (form "bigcam") and queued
- * for upload.
+ * for upload. In portrait everything is stacked; in landscape the camera view stands beside the
+ * buttons and the latest photo.
  */
 @Suppress("UNCHECKED_CAST")
 object CaptureScreen {
@@ -47,18 +51,27 @@
         }
         // Variant 0 (portrait) uploads, variant 1 (landscape) goes through the retry coroutine;
         // both save the same way.
-        val variant = if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 0 else 1
+        val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val variant = if (portrait) 0 else 1
         val onImage = remember(context, variant) {
             ImageLoadContent(image, MyApplication.channelCode, MyApplication.storeCode, context, brand, description, variant)
         }
-        Column(modifier) {
-            // Bit 2 of each mask: enabled takes its default, true.
-            N4.L_2.a(A.f_2(showBrands, 2), Modifier.fillMaxWidth(), false, null, null, null, null,
-                N4.n4_2.b(-2073110675, SelectionButtonContent(brand, 0), composer), composer, 0, 4)
-            N4.L_2.a(A.f_2(showDescriptions, 3), Modifier.fillMaxWidth(), false, null, null, null, null,
-                N4.n4_2.b(95083926, SelectionButtonContent(description, 1), composer), composer, 0, 4)
-            image.value?.let { Image(f1.a_2(b1.d_2(it), 0L, 0L, 6, null), "Latest Image", Modifier.fillMaxWidth()) }
-            CaptureScreens.CameraCapture(x6.c_2 { frame -> onImage.invoke(frame) }, composer, 0)
+        val onFrame = x6.c_2 { frame -> onImage.invoke(frame) }
+        if (portrait) {
+            Column(modifier) {
+                showControls(brand, description, showBrands, showDescriptions, image, composer)
+                CaptureScreens.CameraCapture(onFrame, composer, 0)
+            }
+        } else {
+            // Two equal panes, so that the latest photo takes no height from the camera view.
+            Row(modifier) {
+                Column(Modifier.weight(1f)) {
+                    showControls(brand, description, showBrands, showDescriptions, image, composer)
+                }
+                Box(Modifier.weight(1f)) {
+                    CaptureScreens.CameraCapture(onFrame, composer, 0)
+                }
+            }
         }
         if (showBrands.value) {
             N4.K_2.a(A.f_2(showBrands, 6), CaptureDialogSlots.firstDialogConfirm, null, CaptureDialogSlots.firstDialogDismiss,
@@ -71,4 +84,21 @@
                 null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0)
         }
     }
+
+    /** The two selection buttons and, once there is one, the latest photo. Belongs inside a Column. */
+    private fun showControls(
+        brand: MutableState<String?>,
+        description: MutableState<String?>,
+        showBrands: MutableState<Boolean>,
+        showDescriptions: MutableState<Boolean>,
+        image: MutableState<Bitmap?>,
+        composer: I0.m_2
+    ) {
+        // Bit 2 of each mask: enabled takes its default, true.
+        N4.L_2.a(A.f_2(showBrands, 2), Modifier.fillMaxWidth(), false, null, null, null, null,
+            N4.n4_2.b(-2073110675, SelectionButtonContent(brand, 0), composer), composer, 0, 4)
+        N4.L_2.a(A.f_2(showDescriptions, 3), Modifier.fillMaxWidth(), false, null, null, null, null,
+            N4.n4_2.b(95083926, SelectionButtonContent(description, 1), composer), composer, 0, 4)
+        image.value?.let { Image(f1.a_2(b1.d_2(it), 0L, 0L, 6, null), "Latest Image", Modifier.fillMaxWidth()) }
+    }
 }
